The publish date on a press-release cell is always written in the device's own time zone. A release stamped 10:00 at +0900 reads 01:00 on a device set to UTC, and an early-morning release can even show the previous day. Publishers quote the time they wrote, so the cell can contradict the release itself. Let code that builds the cell choose to have the date written in the offset the entry carries. When the entry has no numeric offset, the device's zone should still be used. Code that does not choose must get exactly today's text.

The date on this cell goes through two steps. The entry's `published` text is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ssZ`, which gives an instant, and that instant is handed to `DateFormat.format` with `yyyy/MM/dd kk:mm`. The first step uses the offset to find the right moment. The second step knows nothing about the offset, because a date object carries no zone, so it writes the moment in the device's default zone.

That is correct as a statement of when something happened, and for many lists it is what a reader wants. For a press release it is less clear-cut. The publisher writes a local time and the body of the release may well quote it. The output format has no zone marker either, so a reader in another zone has no hint that the shown time has been converted.

Take `2020-01-01T10:00:00+0900` on a device set to UTC. The present lines give `2020/01/01 01:00`. With the entry's own offset chosen, the new lines give `2020/01/01 10:00`, the figures the publisher wrote. On a device in a +0900 zone both give the same text, which is why the gap is easy to overlook when developing close to the publisher.

A sharper case is `2020-01-01T08:30:00+0900` on the same UTC device. The instant is 23:30 on the previous evening, so today the cell shows `2019/12/31 23:30`, a different day and even a different year. With the entry's offset it shows `2020/01/01 08:30`. The day is probably what people scan for in a list of releases, so this is the case that persuades me the choice is worth having.

I do not want to switch the behaviour for everyone. The entity parser calls `create(context, entry)` with two arguments, and its cells should keep the text they have. So the choice becomes a third parameter, `publishClock`, defaulting to `DEVICE`. The existing call compiles as it stands and takes the device zone, and only code that passes `ENTRY` sees anything new.

A plain time zone parameter would be the obvious alternative. It would serve a caller who wants one fixed zone, but not this need, because the right offset differs from entry to entry. Each caller would have to pick the offset out of `published` before calling, which duplicates knowledge of the date format that belongs beside the parsing. A boolean would work, but a bare `true` at the call site says little. A two-valued enum, `PublishClock`, reads clearly and gives each meaning a place for its description.

Getting the offset back needs a second look at the text, since the parse result has lost it. I prefer that to replacing the parser: the same `SimpleDateFormat` call keeps deciding which dates are readable, so no date becomes visible or hidden because of this option. A small expression, `PUBLISH_OFFSET`, looks for a sign and four digits directly after the seconds. Anchoring it to the time part keeps the hyphens of the calendar date out of the match. For the example it captures `+0900`, and `GMT+0900` is a custom identifier that `TimeZone.getTimeZone` understands.

The parser may accept a zone that is not written as a signed number, such as a zone name. There the expression finds nothing, and `ENTRY` falls back to the device's zone. I considered returning an empty string, but that would hide a perfectly readable date just because its offset is spelled differently. Calling `getTimeZone` with whatever is there is worse, since an identifier it does not know silently becomes GMT, and the cell would show a time nobody chose. Falling back to what the cell shows today is the least surprising result.

For the output I pass a calendar to `DateFormat.format` in place of the bare date. The formatter reads its fields from the calendar, so the calendar's zone decides the text, and the pattern stays the same. With `DEVICE` the calendar is built on `TimeZone.getDefault()`, which is the zone the date overload applies anyway. Setting the process-wide default zone around the call would also change the output, but it would leak into everything else running at that moment, so I rule that out.

Empty and unreadable dates need no extra handling. An empty `published` never reaches the parser, and a `ParseException` still gives null, so in both cases the new formatting helper is not called and `publish` becomes the empty string. Visibility is computed from that string, so the view stays `GONE` whichever clock is asked for. The clock affects only how a readable date is written.

Two comments have to follow the code. The one above the parse call says the instant is later printed in the device's zone, which is only true of the default once the choice exists, so it should now explain that the parse does not keep the offset. The header should mention the choice as well, because it summarises how the date is made. I leave the log text in `create` alone. I also do not store the chosen clock on the cell, since the cell already carries finished text and nothing here would read it.

A test should fix the default zone to UTC and restore it afterwards. It should check that the two-argument call gives `2020/01/01 01:00` for the first example and that `ENTRY` gives `2020/01/01 10:00`. The 08:30 example pins the day change, and a negative offset such as `-0500` guards the sign. A zone given by name should give the same text under both clocks, and an empty or malformed date should leave `publish` empty and the view `GONE` under both. Because the formatting comes from the platform, these probably have to run with Android classes available.

@@ -3,6 +3,9 @@
  * from the same entry, then adding a formatted publish date along with that date's gravity and
  * visibility. Taps reach the outside only through callback, which starts as null and must be
  * assigned by whoever binds the cell. Until it is set, tapping a linked cell only logs.
+ *
+ * The publish date is written in the device's time zone by default. Whoever creates the cell can
+ * ask for the UTC offset carried by the entry instead, see PublishClock.
  */
 package li.yapp.sdk.features.telretor.data
 
@@ -16,7 +19,10 @@
 import li.yapp.sdk.model.gson.fragmented.YLBioJSON
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * プレスリリース一覧の2カラムのセル。[YLBioDividedCell] に配信日時を加えたもの
@@ -55,6 +61,22 @@
     }
 
     /**
+     * 配信日時をどのタイムゾーンで表示するか
+     */
+    enum class PublishClock {
+        /**
+         * The device's default time zone, so one entry can read differently on two devices.
+         */
+        DEVICE,
+
+        /**
+         * The UTC offset written in the entry's published text, so every reader sees the time the
+         * publisher wrote. Falls back to [DEVICE] when the text has no numeric offset.
+         */
+        ENTRY,
+    }
+
+    /**
      * リンクの無いセルのタップは無視する
      */
     fun onClick(context: Context? = null) {
@@ -71,7 +93,20 @@
          */
         private const val TAG = "YLBioPrDividedCell"
 
-        fun create(context: Context, entry: YLBioJSON.Entry): YLBioPrDividedCell {
+        /**
+         * Captures the numeric offset right after the seconds of a published text, e.g. +0900.
+         */
+        private val PUBLISH_OFFSET = Regex("""T\d+:\d+:\d+\s*([+-]\d{4})""")
+
+        /**
+         * Builds the cell for [entry]. [publishClock] only decides how a readable publish date is
+         * written. An empty or unreadable date stays hidden whichever clock is chosen.
+         */
+        fun create(
+            context: Context,
+            entry: YLBioJSON.Entry,
+            publishClock: PublishClock = PublishClock.DEVICE,
+        ): YLBioPrDividedCell {
             LogInstrumentation.d(TAG, "[convertEntryToPrDividedData] context=$context, entry=$entry")
             // Everything except the publish fields comes from the divided cell's own parsing, so
             // both cell types read the entry the same way.
@@ -79,16 +114,16 @@
             // 配信日時 (例: 2020-01-01T10:00:00+0900) を yyyy/MM/dd kk:mm で表示する。読めなければ表示しない
             val publish = entry.published.takeIf { it.isNotEmpty() }?.let {
                 try {
-                    // A fresh formatter is made on each call. The parsed instant is later printed
-                    // in the device's default time zone, so the example +0900 time 10:00 shows as
-                    // 01:00 on a device set to UTC.
+                    // A fresh formatter is made on each call. The result is a bare instant that no
+                    // longer knows its offset. On a device set to UTC the example +0900 time 10:00
+                    // therefore shows as 01:00 with DEVICE, and as 10:00 with ENTRY.
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.JAPAN).parse(it)
                 } catch (t: ParseException) {
                     // An unreadable date yields an empty publish string, which in turn hides the
                     // date view below.
                     null
                 }
-            }?.let { DateFormat.format("yyyy/MM/dd kk:mm", it).toString() } ?: ""
+            }?.let { formatPublish(it, entry.published, publishClock) } ?: ""
             // The date's gravity comes from the entry's category appearance when present,
             // otherwise centre-vertical start. Visibility follows the publish text: it is GONE for
             // an empty or unparsable date, and VISIBLE otherwise.
@@ -112,5 +147,24 @@
                 publishVisibility = if (publish.isEmpty()) View.GONE else View.VISIBLE,
             )
         }
+
+        /**
+         * Writes [date] in the chosen clock. [published] is the text [date] was parsed from.
+         */
+        private fun formatPublish(date: Date, published: String, clock: PublishClock): String {
+            // The formatter reads its fields from the calendar, so the calendar's zone decides.
+            val calendar = GregorianCalendar(publishTimeZone(published, clock))
+            calendar.time = date
+            return DateFormat.format("yyyy/MM/dd kk:mm", calendar).toString()
+        }
+
+        private fun publishTimeZone(published: String, clock: PublishClock): TimeZone =
+            when (clock) {
+                PublishClock.DEVICE -> TimeZone.getDefault()
+                // getTimeZone turns an unknown id into GMT, so it is only given a matched offset.
+                PublishClock.ENTRY -> PUBLISH_OFFSET.find(published)?.let {
+                    TimeZone.getTimeZone("GMT${it.groupValues[1]}")
+                } ?: TimeZone.getDefault()
+            }
     }
 }
